The list adapter can only swap its whole contents: a page that wants to add a row, drop one, or update the one a user tapped has to rebuild the full list and hand it back. Every row is then redrawn from scratch and the list jumps instead of animating.

The adapter should let a page read its rows and change them one at a time or in small runs: append, insert, update, move, remove and clear. Only the affected rows should change on screen, with RecyclerView's normal animations. Replacing the whole list must keep working exactly as it does now.

Today the adapter keeps its rows in a private `dataList`, and the only way to change that list is `replace`. It clears the list, copies in whatever was passed (or nothing for null) and calls `notifyDataSetChanged()`. Nothing else in the public surface can touch `dataList`, and nothing can read it either: `getItemCount` gives the size, but no public method returns a row.

So a page that wants to remove one book, add one at the end, or refresh the row that was just tapped has to keep its own copy of the list, change that copy, and pass it back through `replace`. That has two costs. The page keeps a second list that has to stay in step with the adapter. And `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible holder is rebound through `onBindViewHolder`, which calls `holder.bind` and then `update`. The item animator has nothing to animate, so a removed row simply vanishes and the rows below snap up.

RecyclerView already has fine-grained notifications: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemMoved`, `notifyItemRemoved` and `notifyItemRangeRemoved`. The adapter just never uses them, because it has no operations small enough to need them. The fix is to give the adapter those operations on `dataList`, each one paired with the matching notification. I will also add two getters so a page can read rows without keeping its own copy: `getItem(position)` and `getItems()`. `getItems()` returns an unmodifiable view, so any edit has to go through a method that notifies.

I considered making `replace` compute a DiffUtil result instead of calling `notifyDataSetChanged()`. That would have to decide when two rows are "the same item". The beans this adapter is used with probably do not override equals, so every replace would animate as remove-all and insert-all. It would also change how existing callers' lists behave on screen. The task says full replacement must stay as it is. So I leave `replace` doing exactly what it does and only extend its comment to say it redraws every row and to point at the finer operations.

The operations are as follows:
- `add(T)` appends one row and notifies at `dataList.size() - 1`.
- `insert(int, T)` adds at a position and notifies there.
- `insert(int, List<T>)` adds a run at a position and notifies a range of `list.size()`.
- `add(List<T>)` delegates to `insert(dataList.size(), list)`.
- `change(int, T)` sets the row and calls `notifyItemChanged`.
- `move(int from, int to)` takes the row out at `from`, puts it in at `to` and calls `notifyItemMoved(from, to)`. After `remove(from)` followed by `add(to, ...)`, the element really ends up at index `to`, which is what `notifyItemMoved` expects.
- `remove(int)` removes, notifies and returns the removed data.
- `remove(T)` finds the first matching row with `indexOf` and removes it, returning false when there is none.
- `clear()` removes every row and notifies a range from 0.

The null and empty cases follow the convention `replace` already sets, where null means no rows. `add(List)` and `insert(int, List)` do nothing for null or an empty list. They deliberately skip the notification, because a range insert of zero items is pointless. `clear()` on an empty adapter also returns without notifying.

Bad positions need no checks of my own. `ArrayList.add(int, …)`, `set`, `remove(int)` and `addAll(int, …)` already throw `IndexOutOfBoundsException` before any notification runs. The list and RecyclerView therefore never disagree after a failed call. The same holds for `move`: if `from` is out of range, `remove` throws first. If `to` is out of range after the removal, the row is gone and the exception comes from `add`. That case is a caller error, but it leaves an inconsistent list, so I check `to` against the bounds before touching the list. `to` may range from 0 to `size - 1`, and the method throws the same exception type the list would.

One overload needs care. With `T` as `Integer`, `remove(5)` binds to `remove(int)`, exactly as `java.util.List` behaves. Callers who mean the value would have to box it. That matches the standard collection, so I accept it rather than inventing a second name.

The click handling already suits these operations, which is partly why they fit so cleanly. The click listener reads `holder.getAdapterPosition()` when the tap happens, and reads `holder.data`, which the holder set in `bind`. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the adapter positions of the untouched holders without rebinding them. Their `data` is still the right row, because it belongs to the row and not to a position. After `change`, `notifyItemChanged` triggers a rebind, so `holder.data` picks up the new value. Taps during a removal animation already land on the `NO_POSITION` guard.

Here is an example. Suppose the adapter shows rows [A, B, C] and the page removes B. Today it has to call `replace([A, C])`. That clears and refills `dataList` and calls `notifyDataSetChanged()`. The holders for A and C are both rebound through `bind` and `update`, and B's row disappears without animation. With the new lines the page calls `remove(1)`. `dataList` becomes [A, C] and `notifyItemRemoved(1)` runs. A's and C's holders are not rebound, C's holder moves from position 2 to 1 with the default animation, and the call returns B. Now take `add(Arrays.asList(D, E))` on [A, C]. `position` is 2, `dataList` becomes [A, C, D, E], and `notifyItemRangeInserted(2, 2)` binds only the two new rows.

Nothing existing changes meaning. `replace`, `setListener`, the abstract hooks and `ViewHolder` stay as they are. The subclass and the bottom sheet that use the adapter compile and behave the same. The class comment gets a sentence saying rows can also be changed one at a time. The only new import is `java.util.Collections`, for the read-only view.

A test with a RecyclerView.AdapterDataObserver registered on a small concrete subclass should pin down the following:
- The observer sees `onItemRangeInserted(2, 2)` for the two-item append above.
- It sees `onItemRangeRemoved(1, 1)` for `remove(1)`.
- It sees `onItemRangeMoved(0, 2, 1)` for `move(0, 2)` on three rows, leaving the list as [B, C, A].
- It sees `onItemRangeChanged` for `change`.
- It sees nothing at all for `add(null)`, for `add(emptyList)` and for `clear()` on an empty adapter.
- An out-of-range `move` target throws without altering `getItems()`.
- `getItems()` rejects modification.

@@ -9,12 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list adapter over RecyclerView: the view type of a row is the layout id it inflates. Each
  * holder gets its row's data and the page's IBaseListener; taps on a row go to the
- * AdapterListener.
+ * AdapterListener. Rows can be replaced all at once, or added, inserted, changed, moved and
+ * removed one at a time so that only those rows are redrawn and the list animates.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<T>> {
 
@@ -76,7 +78,20 @@
         return dataList.size();
     }
 
-    /** Shows these rows instead of the current ones (none for null). */
+    /** The data of the row at position. */
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /** The rows shown now, as a read-only view; change them through this adapter. */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * Shows these rows instead of the current ones (none for null). Every row is redrawn; to
+     * change only some rows use add, insert, change, move or remove.
+     */
     public void replace(List<T> list) {
         dataList.clear();
         if (list != null) {
@@ -89,6 +104,74 @@
         this.listener = listener;
     }
 
+    /** Adds a row at the end. */
+    public void add(T data) {
+        dataList.add(data);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /** Adds these rows at the end (nothing for null or empty). */
+    public void add(List<T> list) {
+        insert(dataList.size(), list);
+    }
+
+    /** Inserts a row at position, moving the rows from there down. */
+    public void insert(int position, T data) {
+        dataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts these rows at position (nothing for null or empty). */
+    public void insert(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        dataList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /** Shows data in the row at position instead of its current data. */
+    public void change(int position, T data) {
+        dataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row at from so that it ends up at to. */
+    public void move(int from, int to) {
+        if (to < 0 || to >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + dataList.size());
+        }
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /** Removes the row at position and returns its data. */
+    public T remove(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first row holding data; false if there is none. */
+    public boolean remove(T data) {
+        int position = dataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /** Removes all rows. */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public abstract static class ViewHolder<T> extends RecyclerView.ViewHolder {
         protected T data;
         /** The page's listener, given by the adapter. */
